The supported-device rules in DeviceFilter are written out twice: once for local nodes and once for cloud configs. Both copies repeat the same sixteen child codes for parent 0x04, and the only real difference between them is parent 0x14. Adding or retiring a device type means changing both copies identically, and nothing catches it if they drift apart. The config loop also makes the same type check from two branches. The supported types should be defined once, so node and config filtering cannot disagree. Today's filtering results and exceptions must stay exactly as they are.

DeviceFilter decides which devices the app shows. It does this in two private predicates. isSupportedNode serves local ObNode records and isSupportedDevice serves cloud DeviceConfig entries. Each is one long boolean expression. Each accepts parent 0x0b unless the child is 0x1f, accepts every child of 0x15, and accepts parent 0x04 only when the child is one of sixteen codes chained with ||. isSupportedDevice adds one clause: parent 0x14 passes when filterBySerial is false.

The cause of the problem is plain. The 0x04 child list is written twice, character for character, in an order that is neither numeric nor grouped. Anyone adding a new child code has to find both lists and hope to touch both. A reviewer cannot easily tell whether two sixteen-line chains are the same. The javadoc of isSupportedDevice says "Same table as isSupportedNode", so the comment is the only thing holding the two copies together.

I can remove the duplication entirely because the two predicates are already one rule. Setting filterBySerial to true in isSupportedDevice removes the 0x14 clause, which leaves exactly the expression in isSupportedNode. So isSupportedNode(p, c) is the same as isSupportedDevice(p, c, true) for every pair of ints. I make isSupportedNode delegate to it, with a comment saying node records follow the same rules as a serial-filtered config. That keeps its signature, and filterNodes does not change at all.

With one predicate left, I turn the parent decisions into a switch on parentType. One case returns childType != EXCLUDED_CHILD, one returns !filterBySerial, one returns true, one looks up the child set, and the default returns false. The parent codes become private static final int constants so the switch labels are compile-time constants. I name them by how they behave (listed children, excluded child, unfiltered only, all children), not by guessing what hardware they stand for. The sixteen 0x04 children become an unmodifiable Set<Integer> built from Arrays.asList and wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, placed alphabetically beside ArrayList and List.

I also considered keeping the boolean expressions and moving only the child codes into a shared int array searched by a loop. That would remove the worst duplication but keep the two parent expressions, which would still have to change together whenever a parent type is added. The switch gives each parent exactly one line that states its rule. That is what the class header means by fixed tables of parent and child type codes, so the header stays accurate.

I check the set against the old chain code by code. The old order is 1f, 20, 21, 29, 2A, 2B, 53, 24, 56, 3E, 22, 5B, 5C, 85, 84, 83. Sorted, that is 1f, 20, 21, 22, 24, 29, 2A, 2B, 3E, 53, 56, 5B, 5C, 83, 84, 85. Both have sixteen entries and none is missing or added. Boxing on contains is harmless here because these values are used only for lookup.

filterConfigs has a smaller copy of the same problem. It calls isSupportedDevice from two branches, once inside the filterBySerial block and once in the else-if. I replace that with an early continue: when filterBySerial is true and serialId.equals(oboxSerialId) is false, the config is skipped. After that a single isSupportedDevice call decides the rest. The old explicit oboxSerialId != null check is no longer needed, because String.equals(null) returns false, so a config with no serial id is still dropped. The existing comment about dropping configs before the type check stays next to that skip and remains true.

One ordering detail matters for exceptions. Both Integer.parseInt calls stay above the serial check. Today a config with a non-hex device_type throws NumberFormatException even when its serial id would have excluded it. Moving the parse below the skip would quietly turn some of those throws into silent drops. The task asks for identical behaviour, so the parse order does not change.

Two examples under the old and new code. Take a config with device_type "04", device_child_type "2a" and no serial filter. The parse gives parent 4 and child 42. The old chain matches childType == 0x2A, and the new switch reaches the listed-children case where the set contains 42, so both keep it. Now take a config with device_type "14" and a matching serial id, filtered by that serial. The old expression fails every clause because (0x14 && !true) is false. The new switch hits the unfiltered-only case and returns !true, so both drop it. A node with parent 0x14 was rejected by the old isSupportedNode because it never mentioned 0x14, and it is rejected now through the delegation with true.

The edge cases follow from the switch. Parent 0x0b with child 0x1f is still excluded. Parent 0x04 with an unlisted child such as 0x23 returns false from the set lookup. Any other parent falls to default and returns false, just as every old clause failed for it. Negative or very large ints from parsing (parseInt accepts a leading minus) also reach default and are rejected, as before.

Callers see nothing different. The ObNode-list constructor followed by filterNodes, and the (configs, searchKey) constructor followed by filterConfigs, compile and return the same lists in the same order. A NullPointerException still occurs when the wrong constructor's method is called, since neither loop header changes.

A test should drive each parent code and pin the results. For parent 0x04 it should check all sixteen listed children and a few unlisted neighbours such as 0x23 and 0x54. It should cover 0x0b with 0x1f and with another child, and 0x15 with an arbitrary child. It should check 0x14 through filterNodes, through filterConfigs without a serial, and with a serial. It should include configs whose serial id is null or different while filtering by serial, and a non-hex type string on a config the serial filter would have dropped, which must still throw.

@@ -13,9 +13,35 @@
 import com.ob.obsmarthouse.common.bean.localbean.ObNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFilter {
+    /**
+     * Parent whose children are accepted only when listed in LISTED_CHILD_TYPES.
+     */
+    private static final int PARENT_LISTED_CHILDREN = 0x04;
+    /**
+     * Parent whose children are all accepted except EXCLUDED_CHILD.
+     */
+    private static final int PARENT_EXCLUDED_CHILD = 0x0b;
+    /**
+     * Parent accepted only for cloud configs when no serial filter is set.
+     */
+    private static final int PARENT_UNFILTERED_ONLY = 0x14;
+    /**
+     * Parent whose children are all accepted.
+     */
+    private static final int PARENT_ALL_CHILDREN = 0x15;
+    private static final int EXCLUDED_CHILD = 0x1f;
+    private static final Set<Integer> LISTED_CHILD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    0x1f, 0x20, 0x21, 0x22, 0x24, 0x29, 0x2A, 0x2B,
+                    0x3E, 0x53, 0x56, 0x5B, 0x5C, 0x83, 0x84, 0x85)));
+
     private List<DeviceConfig> configs;
     private List<ObNode> nodes;
     /**
@@ -59,14 +85,12 @@
             // string throws NumberFormatException.
             int parentType = Integer.parseInt(config.getDevice_type(), 16);
             int childType = Integer.parseInt(config.getDevice_child_type(), 16);
-            if (filterBySerial) {
+            if (filterBySerial && !serialId.equals(oboxSerialId)) {
                 // When filtering by serial, configs with no serial id or a different one are
                 // dropped before the type check.
-                if (oboxSerialId != null && serialId.equals(oboxSerialId) &&
-                        isSupportedDevice(parentType, childType, filterBySerial)) {
-                    filteredConfigs.add(config);
-                }
-            } else if (isSupportedDevice(parentType, childType, filterBySerial)) {
+                continue;
+            }
+            if (isSupportedDevice(parentType, childType, filterBySerial)) {
                 filteredConfigs.add(config);
             }
         }
@@ -74,54 +98,28 @@
     }
 
     /**
-     * Accepts parent 0x0b with any child except 0x1f, every child of 0x15, and 0x04 only with the
-     * listed child types.
+     * Nodes never accept parent 0x14, so they follow the same rules as a serial-filtered config.
      */
     private boolean isSupportedNode(int parentType, int childType) {
-        return (parentType == 0x0b && childType != 0x1f) ||
-                parentType == 0x15 ||
-                (parentType == 0x04 && (childType == 0x1f ||
-                        childType == 0x20 ||
-                        childType == 0x21 ||
-                        childType == 0x29 ||
-                        childType == 0x2A ||
-                        childType == 0x2B ||
-                        childType == 0x53 ||
-                        childType == 0x24 ||
-                        childType == 0x56 ||
-                        childType == 0x3E ||
-                        childType == 0x22 ||
-                        childType == 0x5B ||
-                        childType == 0x5C ||
-                        childType == 0x85 ||
-                        childType == 0x84 ||
-                        childType == 0x83
-                ));
+        return isSupportedDevice(parentType, childType, true);
     }
 
     /**
-     * Same table as isSupportedNode, plus parent 0x14 when no serial filter is set.
+     * Accepts parent 0x0b with any child except 0x1f, every child of 0x15, 0x04 only with the
+     * child types in LISTED_CHILD_TYPES, and parent 0x14 only when no serial filter is set.
      */
     private boolean isSupportedDevice(int parentType, int childType, boolean filterBySerial) {
-        return (parentType == 0x0b && childType != 0x1f) ||
-                (parentType == 0x14 && !filterBySerial) ||
-                parentType == 0x15 ||
-                (parentType == 0x04 && (childType == 0x1f ||
-                        childType == 0x20 ||
-                        childType == 0x21 ||
-                        childType == 0x29 ||
-                        childType == 0x2A ||
-                        childType == 0x2B ||
-                        childType == 0x53 ||
-                        childType == 0x24 ||
-                        childType == 0x56 ||
-                        childType == 0x3E ||
-                        childType == 0x22 ||
-                        childType == 0x5B ||
-                        childType == 0x5C ||
-                        childType == 0x85 ||
-                        childType == 0x84 ||
-                        childType == 0x83
-                ));
+        switch (parentType) {
+            case PARENT_EXCLUDED_CHILD:
+                return childType != EXCLUDED_CHILD;
+            case PARENT_UNFILTERED_ONLY:
+                return !filterBySerial;
+            case PARENT_ALL_CHILDREN:
+                return true;
+            case PARENT_LISTED_CHILDREN:
+                return LISTED_CHILD_TYPES.contains(childType);
+            default:
+                return false;
+        }
     }
 }
